The byte sorts in this class (the class name sorts and the one over a random UUID string) do all their work and then drop the result: nothing comes back, and the order is fixed to ascending. A caller can neither use the sorted values nor ask for them largest first.

Please let these four public methods give the sorted values back, and let the caller choose descending order. Calls without arguments must still compile, sort ascending and trigger the same helper steps as today. The string merge method is not part of this.

The four byte sorts share one awkward trait: each builds a local list or array, puts it in order, and returns Unit. In sortClassName, values is created, sorted in place by the nested quickSort, and then goes out of scope. sortSelfNameBytes does the same with bytes, and bubbleSortRandomInts with arr. Apart from the helper calls mixed in, a caller has no means of seeing that any sorting took place.

The direction is fixed too, by three kinds of comparison. partition asks whether arr[j] < pivot, the two nested closures ask whether values[j] < pivot, and the bubble sort swaps when arr[j] > arr[j + 1]. All of them yield ascending order, and no parameter reaches any of them.

These two gaps belong together. A direction option on a method that discards its list would have no useful effect, because nobody could tell the difference. Returning the list without the option would help, but a caller wanting the largest values first would still have to reverse it. So I treat it as one feature: the caller gets the bytes back in the order they asked for.

For the interface I choose a Boolean parameter named descending, defaulting to false, and a List<Int> return type on all four. A Comparator would be more general, but these are plain Int values with only two orders that make sense here, and a comparator would box and obscure comparisons that are now easy to read. An enum for two cases is more ceremony than the file needs.

The obvious cheap route is to sort ascending and reverse at the end. For Int values that gives the same list, since equal numbers are indistinguishable. I still prefer to put the direction into the comparison, because these routines are hand-written sorts and the order should come from them, not from a second pass bolted on afterwards. It also means that the bubble sort's branches keep their meaning: the else branch is for a pair already in the requested order.

To avoid writing the same conditional in four places, I put a small private function, comesBefore, in the companion object. It answers whether a belongs strictly before b in the requested direction: a > b when descending, a < b otherwise. Both forms are strict, so equal values give false either way. That matches the present comparisons, all of which are strict as well.

Take partition with [3,1,2]. Today the pivot is 2, 3 is left alone, 1 is swapped to index 0, and the closing swap gives [1,2,3] with 1 returned. With descending false, the new condition is arr[j] < pivot again, so every step is the same. With descending true, 3 qualifies and stays at index 0 through a swap with itself, 1 does not, and the closing swap gives [3,2,1], again returning 1. I put both walks in the comment, since the old wording about smaller elements would be true of one direction only.

The bubble sort needs a little more care because its condition is written the other way round. Today it swaps when arr[j] > arr[j + 1], which is the same as saying that arr[j + 1] belongs strictly before arr[j]. So the call is comesBefore(arr[j + 1], arr[j], descending). For the neighbours 97 and 48, the present line swaps them to 48, 97, and so does the new one by default. When descending, 48 > 97 is false, the pair stays, and the else branch runs.

The comment on temp also has to change, as it says temp is the larger value of the pair. In descending order a swap moves the smaller one to j + 1. The odd comparison of temp with the index j stays as it is. With 36 characters, j never exceeds 34, while the smallest byte in a UUID string is the hyphen at 45, so that branch stays out of reach in both directions. I do not want to alter helper behaviour as a side effect of this feature.

quickSort only has to carry the flag along. It goes last in the parameter list, so low and high keep their positions, and the first call passes it by name because it relies on the defaults for the other two. The two recursive calls must pass it explicitly. If either forgot, the default of false would silently sort that part ascending, which is the one real trap in this change, and a list of more than a few elements would expose it.

On compatibility, I know that SiegmundCrowfootEmbryonic creates this class and calls sortClassName() with no arguments, and also opens an apply block on another instance. The bare call compiles as before and simply ignores the returned list. What the apply block calls still has to be checked, but no-argument calls to any of the four methods keep working there too. I add JvmOverloads so that a no-argument method also exists for any Java caller. The changed return type does mean that callers need recompiling.

Handing the lists out is safe because each call builds its own. No field holds bytes or values, so a caller who keeps one result cannot affect a later call. The bubble sort works on an IntArray, so I return arr.toList() to give all four methods the same return type. In sortSelfNameBytes the return comes after the two CosineShivaRemorse steps, so they still run after the sort, as they do today.

An empty list remains harmless. lastIndex is then -1, the nested closure returns on low >= high, and the caller would get an empty list. A list of one element also returns at once. Repeated values, which a class name is full of, are handled by the strict comparison: they fall on the right of the pivot in either direction and the recursion still shrinks each time, because the pivot's own index is excluded from both halves.

A test should compare each class name sort with the library's sorted() and sortedDescending() over the canonical name's bytes. For evnolia.oracle.LionessBosporusFoveaKinsmen the ascending list begins with 46, 46 for the two dots, and the descending one begins with 118, 118 for the two letters v. The UUID sort is random, so there the test should check that the result has 36 values and that each neighbouring pair is in the requested order. It should also pin that omitting the argument equals passing false, for the three sorts whose input is fixed.

@@ -5,7 +5,9 @@
  * own list locally and sorts it in place or into a fresh list, so calls share no state and may run
  * in any order. The recursive quickSort relies on partition and swap, and mergeSortSplitString
  * feeds its halves through merge. sortClassName and sortClassNameAlt carry their own nested
- * quicksort closures instead.
+ * quicksort closures instead. The four byte sorts return their sorted values, ascending unless the
+ * caller asks for descending order, and comesBefore is the one place that tells the two directions
+ * apart.
  */
 package evnolia.oracle
 
@@ -18,31 +20,40 @@
 class LionessBosporusFoveaKinsmen {
 
     /**
-     * Quicksort applied to class name bytes
-     */
-
- fun sortSelfNameBytes() {
+     * Quicksort applied to class name bytes. Returns the sorted bytes, smallest first, or largest
+     * first when descending is set.
+     */
+
+ @JvmOverloads
+ fun sortSelfNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for anonymous or local classes, and then the literal's bytes are
         // sorted instead; each byte becomes an Int so the list sorts numerically.
         val bytes = (javaClass.canonicalName ?: "MCCONNEL_WATCHMAN_BIHARMONIC_NADIA").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
      val remorse = CosineShivaRemorse()
      remorse.runSetupStep()
      remorse.runMixedConnectionTasks()
+     return bytes
     }
 
     /**
      * The default high is computed from arr, so a bare call covers the whole list; an empty list
      * gives high = -1 and goes straight to the else branch, which runs at every leaf of the
-     * recursion, once per range of zero or one element.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * recursion, once per range of zero or one element. The descending flag must be handed to both
+     * recursive calls, or their ranges would fall back to ascending order.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
             // After partition, arr[pi] is in its final place, so both recursive calls leave it
             // out.
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, descending)
+            quickSort(arr, low, pi - 1, descending)
+            quickSort(arr, pi + 1, high, descending)
         } else {
             val condone = PurloinHarpyCondone()
             condone.runStep()
@@ -54,19 +65,25 @@
     }
 
     /**
-     * The last element is the pivot, and elements strictly smaller are swapped to the front while
-     * equal ones stay right. Example [3,1,2] with pivot 2: 1 moves to index 0, i ends at 1, and
-     * the final swap gives [1,2,3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * The last element is the pivot, and elements that belong strictly before it are swapped to
+     * the front while equal ones stay right. Example [3,1,2] with pivot 2: ascending, 1 moves to
+     * index 0, i ends at 1, and the final swap gives [1,2,3] and returns 1; descending, 3 stays at
+     * index 0, i ends at 1, and the final swap gives [3,2,1] and returns 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j); i++
             }
         }
-        // Puts the pivot between the smaller and the not-smaller elements.
+        // Puts the pivot between the elements that belong before it and all the others.
         swap(arr, i, high)
         return i
     }
@@ -80,19 +97,23 @@
     }
 
     /**
-     * Bubble sort on the bytes of a random UUID string
-     */
-    fun bubbleSortRandomInts() {
+     * Bubble sort on the bytes of a random UUID string. Returns the sorted bytes, smallest first,
+     * or largest first when descending is set.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomInts(descending: Boolean = false): List<Int> {
         // A random UUID string has 36 characters, so arr holds 36 ASCII values.
         val arr = uuidByteValues()
         // Every pass runs the full inner range, never shrinking or stopping early, so 36 values
         // give 35 × 35 = 1225 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // The pair is out of order when its right value belongs strictly before its left.
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
-                    // temp holds the larger value just moved to j + 1, and it is compared with the
-                    // index j, not with another value.
+                    // temp holds the value just moved to j + 1, the larger of the pair when
+                    // ascending and the smaller when descending, and it is compared with the index
+                    // j, not with another value.
                     if (temp == j) {
                         PurloinHarpyCondone().runStep()
                         CosineShivaRemorse().runMainStep()
@@ -119,6 +140,7 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     /**
@@ -213,9 +235,21 @@
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
-    }
-
-    fun sortClassName() {
+
+        /**
+         * True when a belongs strictly before b in the requested direction. Equal values give
+         * false both ways, so a tie never counts as out of order.
+         */
+        private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+            if (descending) a > b else a < b
+    }
+
+    /**
+     * Returns the class name bytes, smallest first, or largest first when descending is set. The
+     * list is built anew on every call, so the caller may keep it.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         val values = (javaClass.canonicalName ?: "LIONESS_BOSPORUS_FOVEA_KINSMEN").toByteArray().map { it.toInt() }.toMutableList()
         // This local function closes over values and sorts it in place with the same last-element
         // pivot scheme as partition.
@@ -224,7 +258,7 @@
             val pivot = values[high]
             var i = low
             for (j in low until high) {
-                if (values[j] < pivot) {
+                if (comesBefore(values[j], pivot, descending)) {
                     val tmp = values[i]
                     values[i] = values[j]
                     values[j] = tmp
@@ -239,19 +273,22 @@
         }
         // lastIndex is -1 for an empty list, and the low >= high check returns on that.
         quickSort(0, values.lastIndex)
-    }
-
-    /**
-     * Repeats sortClassName step for step on a fresh list.
-     */
-    fun sortClassNameAlt() {
+        return values
+    }
+
+    /**
+     * Repeats sortClassName step for step on a fresh list, with the same meaning of descending and
+     * the same result.
+     */
+    @JvmOverloads
+    fun sortClassNameAlt(descending: Boolean = false): List<Int> {
         val values = (javaClass.canonicalName ?: "LIONESS_BOSPORUS_FOVEA_KINSMEN").toByteArray().map { it.toInt() }.toMutableList()
         fun quickSort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = values[high]
             var i = low
             for (j in low until high) {
-                if (values[j] < pivot) {
+                if (comesBefore(values[j], pivot, descending)) {
                     val tmp = values[i]
                     values[i] = values[j]
                     values[j] = tmp
@@ -265,5 +302,6 @@
             quickSort(i + 1, high)
         }
         quickSort(0, values.lastIndex)
+        return values
     }
 }
